Copy, cut and paste predefined actions can only act on the window's previous field, the one that had focus before the button was clicked. Any arguments passed with the action are ignored. A button cannot copy from or paste into one specific field. It also cannot act when no current window is known. When the first argument is a field, the action should apply to that field. Otherwise it should keep today's behaviour.

Today `executeActionChamp` starts from the current window. It asks for `getChampPrecedent()` and resolves that name with `WDIndirection.get2(_champPrecedent, 4)`. If the result is a field, it calls `copier`, `couper` or `coller` on it as a `ChampZR`. The `parms` argument is accepted but never read. Every copy, cut or paste therefore depends on focus history. If the current window is null, or there is no previous field, the method returns false without doing anything. Meanwhile the `APPEL_PCODE` branch of the dispatcher already shows the idiom for a field passed as an argument: it checks `_parms[0] instanceof ChampZR` and uses it directly.

I want the same convention for the three field actions. If the first argument is a `ChampZR`, it is the target. Otherwise the lookup falls back to the previous field exactly as now. I am moving target selection into a small private helper, `getChampCible`, that returns the field or null. `executeActionChamp` then becomes a single `isChamp` check plus the existing switch. The switch, its cases and the `default : _bExecute = false` stay untouched.

I considered also accepting a field name as a string and resolving it through `WDIndirection.get2`. The code has no such convention for these actions. Callers may well pass arbitrary values today, since the parameters were ignored, so reading a string could change behaviour for existing calls. The `instanceof ChampZR` test is much narrower. A null, a string or any non-field object falls through to the previous-field lookup, so current callers get the same result. The `isChamp()` check is kept on whichever object is chosen.

Edge cases: `parms` may be null or empty, and the helper guards both before indexing. A null `parms[0]` fails `instanceof` and falls back. When an explicit field is given, the current window is not consulted at all. The action therefore now works even when `getFenetreEnCours()` returns null. The method comments need updating, because "sur la fenêtre en cours" is no longer strictly true. I am also adding a short comment at the dispatcher's `COPIER`/`COUPER`/`COLLER` cases documenting the optional argument, in the same style as the `EXECUTER_PROCEDURE` comment. A test should pin down three things. A `ChampZR` argument receives `copier()` even when another field was previous. A null or string argument still targets the previous field. Without a current window and without arguments, the result stays false.

Example: take a current window whose previous field is "SAI_Nom", and run `COLLER` with `parms = { SAI_Adresse }`. Today the paste goes into SAI_Nom and returns true. With the new lines it goes into SAI_Adresse and returns true. Next, run `COPIER` with `parms = null` and no current window. Today that returns false, and it still returns false, because the helper finds no window and yields null.

@@ -32,37 +32,56 @@
 	};
 	
 	/**
-	 * Execute une action prédéfinie sur un champ sur la fenêtre en cours.
+	 * Execute une action prédéfinie sur un champ.
+	 * Le champ cible est celui passé en premier argument s'il s'agit d'un champ,
+	 * sinon le champ précédent de la fenêtre en cours.
 	 * 
 	 * @param idAction Identifiant de l'action.
+	 * @param parms Arguments de l'action (le premier, facultatif, désigne le champ cible).
+	 * 
+	 * @return (true/false) Indiquant le résultat de l'opération.
+	 */
+	private static boolean executeActionChamp( int idAction , WDObjet parms[] )
+	{
+		boolean _bExecute = false;
+		WDObjet _found = getChampCible(parms);
+		if( _found != null && _found.isChamp() )
+		{
+			_bExecute = true;
+			switch (idAction)
+			{
+			case ( COPIER ) : ((ChampZR)_found).copier(); break;
+			case (COUPER) : ((ChampZR)_found).couper(); break;
+			case (COLLER) : ((ChampZR)_found).coller(); break;
+			default : _bExecute = false; break;
+			}
+		}
+		return _bExecute;
+	}
+	
+	/**
+	 * Détermine le champ sur lequel porte une action prédéfinie de champ.
+	 * 
 	 * @param parms Arguments de l'action.
 	 * 
-	 * @return (true/false) Indiquant le résultat de l'opération.
-	 */
-	private static boolean executeActionChamp( int idAction , WDObjet parms[] )
-	{
-		boolean _bExecute = false;		
+	 * @return Le champ cible ou null si aucun champ n'a pu être déterminé.
+	 */
+	private static WDObjet getChampCible( WDObjet parms[] )
+	{
+		if( parms != null && parms.length > 0 && parms[0] instanceof ChampZR )
+		{
+			return parms[0];
+		}
 		WDFenetre _fenetreCourante = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
 		if( _fenetreCourante != null )
 		{
 			String _champPrecedent = _fenetreCourante.getChampPrecedent();
 			if( _champPrecedent != null )
 			{
-				WDObjet _found = WDIndirection.get2(_champPrecedent, 4);
-				if( _found != null && _found.isChamp() )
-				{
-					_bExecute = true;
-					switch (idAction)
-					{
-					case ( COPIER ) : ((ChampZR)_found).copier(); break;
-					case (COUPER) : ((ChampZR)_found).couper(); break;
-					case (COLLER) : ((ChampZR)_found).coller(); break;
-					default : _bExecute = false; break;
-					}
-				}
-			}
-		}
-		return _bExecute;
+				return WDIndirection.get2(_champPrecedent, 4);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -234,6 +253,7 @@
 				_bExecute = executeTerminerApplication( _parms );
 				break;
 				
+			// Le premier argument, facultatif, peut désigner le champ cible
 			case ( COPIER ) : 
 			case ( COUPER ) :
 			case ( COLLER ) :
